The tests exercise leap years only through 2023 and 2024, so they would still pass if Date and DateTime treated every year divisible by four as a leap year. The Gregorian century rule is never checked. Under that rule 1900 has no 29 February and 2000 does. A wrong rule would silently shift every date and every seconds-from-1970 count before March 1900 by a day. I want the tests to pin down the century rule for validation, parsing, calendar arithmetic and the seconds count, and the file's header comment to say so.

The leap-year coverage in this file rests on two years. dateTimeArithmeticCrossesMidnightAndMonthEnds walks into 29 February 2024 and back to 28 February 2023. dateRejectsDaysNotInTheMonth accepts 2024-02-29 through the constructor and refuses 2023-02-29 both through the constructor and through fromString. Both years sit under the plain divisible-by-four rule. An implementation that ignored the hundred and four-hundred exceptions would pass every assertion here unchanged. That is the gap I want to close. It belongs to what these classes do, since day-of-month validation and day carrying are their own calendar logic.

I take the two textbook cases, because each exception gets exercised exactly once by them. 1900 is divisible by 100 but not by 400, so it is a common year. 2000 is divisible by 400, so it is a leap year. If the code got only the hundred rule right and forgot the four hundred rule, 2000 would fail. If it got neither, 1900 would fail. Together they separate all three plausible wrong rules from the right one.

For validation I extend the existing loop in dateRejectsDaysNotInTheMonth rather than writing a second one. The loop already asserts STATUS_CODE_INVALID_PARAMETER for each entry, so adding {1900, 2, 29} gives the same strength of check for free. Next to the existing new Date(2024, 2, 29), I add new Date(2000, 2, 29) as an accepted case. Its comment explains why it must not throw, and the comment above the loop is reworded to list 1900 among the refusals so it stays true.

Parsing gets the same pair. The shared unset date already must survive failed fromString calls, so I add a third refusal for "1900-02-29" and change "After both failures" to "After all three failures", since the comment would otherwise miscount. For the accepted side I parse "2000-02-29" into a fresh Date and assert isInitialized is true. I avoid comparing Date values with equals or toString. Nothing in this file shows how Date renders or compares, whereas isInitialized is already used here. A failure to parse would throw anyway and fail the test.

For arithmetic I add a separate test method instead of growing the existing trace. That trace is a single chained value whose comment narrates every step, and splicing century years into it would make it harder to follow. The new method uses independent values. 1900-02-28 23:00:00 plus one hour must print "1900-03-01 00:00:00". 2000-02-28 23:00:00 plus one hour must print "2000-02-29 00:00:00". Then I check day carrying across a year boundary into the leap day. 1999-12-31 is 31 days before 31 January and 60 days before 29 February, so adding Date.Days(60) to 1999-12-31 12:00:00 gives "2000-02-29 12:00:00". From 29 February 2000 the next 365 days end on 28 February 2001, because that span contains no leap day. Adding Date.Days(366) therefore gives "2001-03-01 12:00:00". Under a rule that treated 2000 as common, the first step would land on 1 March. Under one that treated 1900 as leap, the hour step would land on 29 February 1900.

The seconds-from-1970 count is where a wrong rule does the most quiet damage, so julianSecondsCountFrom1970 gets two more assertions. From 1970 to 2000 there are 30 years with seven leap years (1972 through 1996), which is 10,957 days. Adding January and a leap February gives 60 more, so 2000-03-01 00:00:00 is day 11,017, and get must return 951,868,800. Going backwards, 1900 to 1970 is 70 years with seventeen leap years (1904 through 1968), 25,567 days. 1 March 1900 is 59 days after New Year in a common year, so it lies 25,508 days before the epoch, at -2,203,891,200 seconds. One second earlier must print "1900-02-28 23:59:59". If the code counted 1900 as leap, the same count would print as "1900-02-29 23:59:59".

I call set with 0 as its second argument, exactly as the existing negative case does. I use only constructors, add, get, set, toString, fromString and isInitialized as they are already called in this file. No new imports are needed, since assertTrue comes from the existing static import of Assertions.

One assumption is that DateTime accepts 1900 at all. The only year the file shows being refused is 0, and the existing negative count already reaches back past 1970, so a range starting at 1900 or earlier is probably supported. If it is not, this test is exactly where that limitation should surface.

The file's header comment describes arithmetic "across midnight, month ends and a leap year". I extend it to mention the century rule so the summary matches what the file now covers. Nothing existing is loosened. Every current assertion keeps its value and position, and the added cases only narrow which implementations pass.

@@ -1,7 +1,8 @@
 /*
  * Tests Time, Date and DateTime. Times at each sub-second resolution must round-trip through the
  * binary form, through TimeHelper's six-byte form and through text. Other cases cover range checks
- * and calendar arithmetic across midnight, month ends and a leap year. Time-zone conversion,
+ * and calendar arithmetic across midnight, month ends and a leap year, including the century rule
+ * that leaves 1900 without a leap day but keeps one in 2000. Time-zone conversion,
  * ordering, seconds counted from 1970 and day-of-month checks are covered too. The helpers
  * validator and text wrap a builder's output or a string's bytes for reading.
  */
@@ -94,6 +95,26 @@
         assertEquals("2024-02-29 22:59:15", dateTime.toString());
         dateTime.subtract(new Date.Days(366));
         assertEquals("2023-02-28 22:59:15", dateTime.toString());
+    }
+
+    @Test
+    void dateTimeArithmeticFollowsTheCenturyLeapRule() throws MiddlewareException {
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February and one hour past
+        // 23:00 on 28 February goes straight to 1 March. 2000 is divisible by 400 and keeps its
+        // leap day, so the same step stops on 29 February.
+        DateTime noLeapDay = new DateTime(1900, 2, 28, 23, 0, 0);
+        noLeapDay.add(new Time.Hours(1));
+        assertEquals("1900-03-01 00:00:00", noLeapDay.toString());
+        DateTime leapDay = new DateTime(2000, 2, 28, 23, 0, 0);
+        leapDay.add(new Time.Hours(1));
+        assertEquals("2000-02-29 00:00:00", leapDay.toString());
+        // 60 days on from the last day of 1999 is 29 February 2000. The following 365 days hold
+        // no leap day and end on 28 February 2001, so 366 days on is 1 March 2001.
+        DateTime dateTime = new DateTime(1999, 12, 31, 12, 0, 0);
+        dateTime.add(new Date.Days(60));
+        assertEquals("2000-02-29 12:00:00", dateTime.toString());
+        dateTime.add(new Date.Days(366));
+        assertEquals("2001-03-01 12:00:00", dateTime.toString());
     }
 
     @Test
@@ -148,26 +169,43 @@
         // get counts seconds from 1970-01-01 00:00:00: one day, 86,400 s, plus one second gives
         // 86,401.
         assertEquals(86_401L, new DateTime(1970, 1, 2, 0, 0, 1).get());
+        // 1970 to 2000 is 10,957 days; January and the leap February of 2000 add 60 more, so
+        // 1 March 2000 is day 11,017, which is 951,868,800 s.
+        assertEquals(951_868_800L, new DateTime(2000, 3, 1, 0, 0, 0).get());
         DateTime before = new DateTime();
         // A negative count goes before 1970: -1 prints as the last second of 1969.
         before.set(-1L, 0);
         assertEquals("1969-12-31 23:59:59", before.toString());
+        // 1 March 1900 is 25,508 days, -2,203,891,200 s, before 1970. 1900 has no leap day, so
+        // one second earlier is the end of 28 February.
+        DateTime century = new DateTime();
+        century.set(-2_203_891_201L, 0);
+        assertEquals("1900-02-28 23:59:59", century.toString());
     }
 
     @Test
     void dateRejectsDaysNotInTheMonth() throws MiddlewareException {
         new Date(2024, 2, 29);
-        // 2023 is not a leap year, April has 30 days, month 13 does not exist and year 0 is
-        // refused; each fails with INVALID_PARAMETER.
-        for (int[] ymd : new int[][] {{2023, 2, 29}, {2024, 4, 31}, {2024, 13, 1}, {0, 1, 1}}) {
+        // 2000 is divisible by 400, so it keeps its leap day.
+        new Date(2000, 2, 29);
+        // 2023 is not a leap year, 1900 is divisible by 100 but not by 400 and so is not one
+        // either, April has 30 days, month 13 does not exist and year 0 is refused; each fails
+        // with INVALID_PARAMETER.
+        for (int[] ymd : new int[][] {{2023, 2, 29}, {1900, 2, 29}, {2024, 4, 31}, {2024, 13, 1}, {0, 1, 1}}) {
             MiddlewareException e = assertThrows(MiddlewareException.class, () -> new Date(ymd[0], ymd[1], ymd[2]));
             assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, e.getStatusCode());
         }
         Date date = new Date();
-        // Parsing refuses an invalid day and also trailing characters after a valid date. After
-        // both failures the date is still unset.
+        // Parsing refuses an invalid day, including 29 February of the century year 1900, and
+        // also trailing characters after a valid date. After all three failures the date is
+        // still unset.
         assertThrows(MiddlewareException.class, () -> date.fromString(text("2023-02-29")));
+        assertThrows(MiddlewareException.class, () -> date.fromString(text("1900-02-29")));
         assertThrows(MiddlewareException.class, () -> date.fromString(text("2023-02-28x")));
         assertFalse(date.isInitialized());
+        // 29 February 2000 is a real day and parses.
+        Date leapDay = new Date();
+        leapDay.fromString(text("2000-02-29"));
+        assertTrue(leapDay.isInitialized());
     }
 }
